CertAdapter spells out the look of a cert row separately for certified, actionable and dimmed items, and each branch has to remember to reset every recycled view property. The check for "certified" is also written out several times, and the copies disagree: a null entry is uncertified for getFirstUncertified, but allCertified dereferences it.

Rewrite the row binding so that each kind of row is described once and applied by one common path, with a single meaning of "certified" throughout. Rows must look and behave as they do today, and public signatures must stay. allCertified should return false for a null entry.

A row in this adapter has three possible appearances, but onBindViewHolder never names them. It tests item?.status == 1, then tests optional || allPreviousCertified(position) inside the else branch, and each resulting block configures the logo, the name color and the tv_do_cert label by hand. A reader has to compare three blocks call by call to learn how a certified row differs from a dimmed one.

The cost is more than repetition. The comment in the first branch says that views are recycled, so every branch has to reset the color, background, text and listener. Nothing enforces that rule. If someone adds a new property to one branch and forgets another, a recycled holder shows the value left by the row it displayed before. Such a defect appears only while scrolling or after a rebind, so it is easy to miss in review.

The status check has a similar problem. onBindViewHolder uses the null-safe item?.status == 1. allPreviousCertified and getFirstUncertified use item == null || item.status != 1, which means the same thing negated. allCertified instead casts the list to MutableList<CertItem> and reads item.status directly. A null entry is therefore uncertified in three places, but it probably causes a NullPointerException in the fourth.

I want to name the three cases in a private enum, RowState, with the values CERTIFIED, ACTIONABLE and LOCKED. Each value carries the logo alpha, the name color, the label color, the label background and the label text. Because these are constructor parameters, a new state cannot compile without a value for each of them, and a new property has to be given for every state. The compiler then enforces most of what the comment only asks for.

I considered extracting one helper method per branch, which would shorten onBindViewHolder. However, three helpers would still repeat the same setter calls, and each would still have to remember the full reset. Separate view types do not fit either: a row's state depends on the items before it, and all three cases set the same views. An enum of plain values, applied by one sequence of setters, addresses the actual cause.

Two things stay outside the enum because they depend on the item. The logo is a fixed drawable, haier_icon_rz_green, for a certified row, and item?.logoUrl for any other row. The click listener needs item?.hrefUrl and exists only for an actionable row. Both become a small if/else in the common path, so the logo and the listener are still set on every bind, and the listener is explicitly null for CERTIFIED and LOCKED.

Choosing the state belongs in its own function, rowStateAt. It checks for a certified item first, then for optional || allPreviousCertified(position), and otherwise returns LOCKED. That is the order of the existing branches. Since certified items are handled first, allPreviousCertified no longer needs its opening guard that returns false when the item itself has status 1. It can then answer only the question in its name, and its comment has to say so, because the result for a certified position changes inside this private function.

Take an adapter with optional false and statuses [1, 1, 0, 0]. Under the present lines, positions 0 and 1 enter the certified branch. Position 2 reaches the inner test, allPreviousCertified(2) finds status 1 at indices 0 and 1, and the row gets the white label and the listener. Position 3 finds status 0 at index 2, so its logo gets alpha 0.5f and its listener is null. Under the new lines the same positions become CERTIFIED, CERTIFIED, ACTIONABLE and LOCKED, and those values carry the same alphas, colors and texts. With optional true, position 3 is actionable both before and after.

The second example is a list holding one item with status 1 followed by a null entry. Today getFirstUncertified reaches index 1 and returns null, while allCertified passes the first item and then reads status on null. With a shared isCertified(item: CertItem?), allCertified returns false at the second entry instead. I also change its cast to MutableList<CertItem?>, so that the type admits what the other methods already allow for. An empty list must still give false, and the isEmpty check that ensures this stays.

Two resource details need care. The actionable label uses Color.WHITE, which is a color value, whereas the other colors are resource ids resolved through ContextCompat. To keep one kind of value in the enum I use android.R.color.white, the platform's opaque white, which resolves to the same color. The Color import then has no purpose and goes. The certified label currently calls setBackgroundColor(0), which is a fully transparent color, while the dimmed label calls setBackground(null). Neither paints anything, so both states can use a null background without a visible difference.

Callers should need no change. CertCenterActivity creates one adapter with the default and one with optional set to true, and it combines allCertified with the protocol checkbox to decide whether submission is enabled. The constructor and the signatures of allCertified and getFirstUncertified remain as they are, and for lists without null entries both methods return what they return now. The enum and the helpers are private, so the class gains no new public surface.

getFirstUncertified keeps its loop and only switches to the shared check. It can also return the item it has just tested instead of fetching it again by index. A null result remains ambiguous between "nothing left" and "a null entry", as it is today. Resolving that would need a different return type, which is a separate question. The comments that mention the in-order rule in onBindViewHolder and the null?.status fall-through also have to follow the rule to its new location.

A test should bind [1, 1, 0, 0] with optional false and again with optional true, and check the label text, the logo alpha and whether tv_do_cert has a click listener at each position. The most valuable case binds a single holder to an actionable row, then a dimmed one, then a certified one, and checks after each bind that no background or listener survives from the previous row. For allCertified, the cases to pin down are an empty list, a fully certified list, a list with one status 0, and a list with a null entry, where only the fully certified list gives true.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -24,9 +23,23 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 /**
- * optional defaults to false, which turns on the in-order rule in onBindViewHolder.
+ * optional defaults to false, which turns on the in-order rule in rowStateAt.
  */
 class CertAdapter(context: Context, private val optional: Boolean = false) : FinanceSimpleAdapter(context) {
+
+    /**
+     * The three kinds of row, each with every part of its look that does not come from the item.
+     * All values but logoAlpha are resource ids; a null labelBackground means no background.
+     */
+    private enum class RowState(val logoAlpha: Float, val nameColor: Int, val labelColor: Int,
+                                val labelBackground: Int?, val labelText: Int) {
+        CERTIFIED(1.0f, R.color.fcb_FF222222, R.color.fcb_color_FFBBBBBB,
+                null, R.string.haier_label_certificated),
+        ACTIONABLE(1.0f, R.color.fcb_FF222222, android.R.color.white,
+                R.drawable.haier_bg_ff1ba9fd_20, R.string.haier_label_uncertificated),
+        LOCKED(0.5f, R.color.fcb_color_7F222222, R.color.fcb_color_FFBBBBBB,
+                null, R.string.haier_label_to_be_certificated)
+    }
 
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.haier_item_view_cert_item
@@ -34,8 +47,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BaseViewHolder2
-        // A null item still binds: its texts become null, and because null?.status is never 1 the
-        // row falls through to the non-certified branch.
+        // A null item still binds: its texts become null, and because it never counts as certified
+        // the row is drawn as ACTIONABLE or LOCKED.
         val item = getItem(position) as CertItem?
 
         holder.setText(R.id.tv_cert_name, item?.name)
@@ -44,60 +57,57 @@
         val logoView = holder.getView(R.id.iv_logo) as BFImageView
         val tvCert = holder.getView(R.id.tv_do_cert) as TextView
 
-        if(item?.status == 1) {
+        val state = rowStateAt(position)
+        if(state == RowState.CERTIFIED) {
             logoView.setImageResId(R.drawable.haier_icon_rz_green)
-            holder.setAlpha(R.id.iv_logo, 1.0f)
-            holder.setTextColor(R.id.tv_cert_name, ContextCompat.getColor(context, R.color.fcb_FF222222))
-
-            tvCert.setTextColor(ContextCompat.getColor(context, R.color.fcb_color_FFBBBBBB))
-            // Views are recycled, so every branch resets color, background, text and listener.
-            // Dropping any of these would carry state over from the row previously bound to this
-            // holder.
-            tvCert.setBackgroundColor(0)
-            tvCert.setText(R.string.haier_label_certificated)
-            tvCert.setOnClickListener(null)
         } else {
             logoView.setImageURL(item?.logoUrl)
-            // optional items, or the next required one in order, can be certified now
-            if(optional || allPreviousCertified(position)) {
-                holder.setAlpha(R.id.iv_logo, 1.0f)
-                holder.setTextColor(R.id.tv_cert_name, ContextCompat.getColor(context, R.color.fcb_FF222222))
+        }
 
-                tvCert.setTextColor(Color.WHITE)
-                tvCert.setBackground(ContextCompat.getDrawable(context, R.drawable.haier_bg_ff1ba9fd_20))
-                tvCert.setText(R.string.haier_label_uncertificated)
-                tvCert.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        UrlRouter.open(context, item?.hrefUrl);
-                    }
-                })
-
-            } else {
-                holder.setAlpha(R.id.iv_logo, 0.5f)
-                holder.setTextColor(R.id.tv_cert_name, ContextCompat.getColor(context, R.color.fcb_color_7F222222))
-
-                tvCert.setTextColor(ContextCompat.getColor(context, R.color.fcb_color_FFBBBBBB))
-                tvCert.setBackground(null)
-                tvCert.setText(R.string.haier_label_to_be_certificated)
-                tvCert.setOnClickListener(null)
-            }
+        // Views are recycled, so everything below is set for every state. Skipping any of it would
+        // carry state over from the row previously bound to this holder.
+        holder.setAlpha(R.id.iv_logo, state.logoAlpha)
+        holder.setTextColor(R.id.tv_cert_name, ContextCompat.getColor(context, state.nameColor))
+        tvCert.setTextColor(ContextCompat.getColor(context, state.labelColor))
+        tvCert.setBackground(state.labelBackground?.let { ContextCompat.getDrawable(context, it) })
+        tvCert.setText(state.labelText)
+        if(state == RowState.ACTIONABLE) {
+            tvCert.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    UrlRouter.open(context, item?.hrefUrl);
+                }
+            })
+        } else {
+            tvCert.setOnClickListener(null)
         }
     }
 
     /**
-     * Returns true only when this item is not certified and every earlier item has status 1. With
-     * statuses [1,1,0,0], position 2 returns true and position 3 returns false because item 2 is
-     * 0. Position 0 with status 0 returns true, since the loop runs zero times.
+     * Optional items, or the next required one in order, can be certified now; any other
+     * uncertified item is locked.
+     */
+    private fun rowStateAt(position: Int): RowState {
+        return when {
+            isCertified(getItem(position) as CertItem?) -> RowState.CERTIFIED
+            optional || allPreviousCertified(position) -> RowState.ACTIONABLE
+            else -> RowState.LOCKED
+        }
+    }
+
+    // Status 1 means certified. A null item is not certified.
+    private fun isCertified(item: CertItem?): Boolean {
+        return item?.status == 1
+    }
+
+    /**
+     * Returns true when every item before position is certified, whatever the item at position is.
+     * With statuses [1,1,0,0], position 2 returns true and position 3 returns false because item 2
+     * is 0. Position 0 always returns true, since the loop runs zero times.
      */
     private fun allPreviousCertified(position: Int): Boolean {
-        val item2 = getItem(position) as CertItem?
-        if(item2 != null && item2.status == 1) {
-            return false
-        }
-
         for(i in 0 until position) {
             val item = getItem(i) as CertItem?
-            if(item == null || item.status != 1) {
+            if(!isCertified(item)) {
                 return false
             }
         }
@@ -116,10 +126,10 @@
 
     fun allCertified(): Boolean {
         // An empty list yields false, so a section with no items never counts as fully certified.
-        val items1: MutableList<CertItem> = items as MutableList<CertItem>
+        val items1: MutableList<CertItem?> = items as MutableList<CertItem?>
         if(!items1.isEmpty()) {
             for(item in items1) {
-                if(item.status != 1) {
+                if(!isCertified(item)) {
                     return false
                 }
             }
@@ -133,9 +143,9 @@
         // Returns the first item whose status is not 1. Null means either every item is certified
         // or the list is empty; a null entry also yields null.
         for(i in 0 until itemCount) {
-            var item = getItem(i) as CertItem?
-            if(item == null || item.status != 1) {
-                return getItem(i) as CertItem?
+            val item = getItem(i) as CertItem?
+            if(!isCertified(item)) {
+                return item
             }
         }
         return null
